The loan name picker only offers the whole list, under either title. Someone who already knows the platform or bank they want has to scroll until they spot it. Please let them search by part of a name from the top of the list, ignoring letter case and surrounding spaces. The text in use should stay readable there, clearing it should bring every name back, and a search with no hits should show the usual no-data view while still allowing another search. Picking a name must return the same result to the caller as today.

The screen has one job: show names and hand the tapped one back. At the end of initData the list from BankUtil goes straight into the adapter with itemAdapter.addData(list), and nothing afterwards narrows it. The only tool a user has is scrolling, so the effort grows with the list, and it is wasted on someone who already knows the name. The need comes from there being no step between the loaded list and the shown list.

The two have to become separate things. The field named list already holds what BankUtil returns, so I keep it as the full set and let the adapter hold whatever part matches. Every search then starts from list, not from what is on screen. Otherwise a second search would look only inside the results of the first, and clearing the text could not bring anything back without loading again.

The next question is where the user types. The layout belongs to another file, so I want something this class can build itself. The set-up in initView already calls setHeaderAndEmpty(true), and its comment says header and empty view are shown together. A header row in the adapter fits that arrangement: it sits above the names, and it stays when there is nothing below it.

The obvious version puts an input field directly in that header and filters on each keystroke. I decide against it. The header lives inside recyclerView, and replacing the adapter's data makes the list lay itself out again, which can detach the header view and take focus and keyboard away after one character. So the row is a plain TextView, and tapping it opens a dialog with the input. The dialog is outside the list, so a redraw cannot disturb it, and filtering happens once, on confirmation. The cost is one extra tap.

I take the platform's own AlertDialog and not the support library's variant, because the latter insists on a matching activity theme and I would have to check which theme this screen runs under. The dialog opens with the current text filled in and the cursor at its end, so correcting a search does not mean retyping it. Cancel has no handler and leaves both the text and the shown names alone.

Matching is a substring test on lowercased text, with the typed text trimmed first. Take bank=1 and suppose the list holds 甲银行, 乙银行 and Xy银行. Under the present lines all three are shown and that is the end of it. With the new lines all three are shown at first as well, under a row reading 搜索贷款银行, since the row borrows the title that initData has just set. Typing " xy " gives the keyword "xy", the lowercased name "xy银行" contains it, and only Xy银行 remains, with the row reading 搜索：xy.

Confirming an empty field, or one with only spaces, gives an empty keyword. In that case every item is taken without looking at its name, so the full list returns in its original order, and that includes any entry whose name is null. With a real keyword a null name simply does not match, which keeps one incomplete entry from crashing the search. I lowercase with Locale.ROOT on both sides, so the device language has no say in whether Latin letters match.

If nothing matches, say "zzz" against those three names, the adapter gets an empty list. The empty view set in initView, include_no_data, then appears, and because header and empty view are allowed together the search row remains above it. That matters more than it looks: without the row, a mistyped search would leave the user with no way forward except leaving the screen. I extend the comment there to say so, since the flag now has a second reason to exist.

I use setNewData for the results and always pass it a freshly built list. As I understand the adapter library, that call adopts the list it is given, whereas addData copies into the adapter's own. Passing the field itself for an empty keyword would tie the adapter to the full set, and possibly to a list that BankUtil keeps for others. Building a new list each time costs next to nothing for a picker and leaves no special case.

The order of set-up is worth a look. The row is created in initView, right after the adapter exists, but its text depends on the title, which is set in initData. So the text is filled in at the end of initData, for both sources at once, and again after each search. This leans on initView running before initData, but the present code already does: itemAdapter is used in initData and is only assigned through initView.

For callers nothing moves. AddLoanFragment1 and AddLoanFragment3 both start this activity with an ordinary Intent, and they need no new extra. A tap still sets RESULT_OK with the "name" extra, and the search text itself is never returned, only a name from the list. The library subtracts the header count before it passes a position to the item click listener, so the added row should not shift which name is picked; I still want a test on that, because an off-by-one here would silently return the wrong lender.

Two limits are deliberate. The keyword lives only in the activity instance, so reopening the picker starts with the full list, which is right for a screen that closes after one choice. There is also no free-text answer: someone whose lender is missing cannot return a name of their own, since the callers probably expect a name from these lists and that would be a different feature.

A test should pin down the first display for both sources, a match that differs only in case, a keyword with surrounding spaces, and the return to the full list after clearing. It should also run two searches in a row where the second hit is absent from the first result, which proves filtering starts from the full set. Finally it should tap the first name of a filtered list and check the returned extra, and check that a search without hits keeps the row usable.

@@ -3,13 +3,17 @@
  * "bank" picks the source: 0 or a missing extra loads BankUtil.getLoanNames, and any other value
  * loads BankUtil.getLoansBank, each under its own title. initData adds to itemAdapter, which only
  * createAdapter assigns, and createAdapter runs from initView. Tapping an item sets RESULT_OK with
- * a "name" extra and finishes the activity.
+ * a "name" extra and finishes the activity. A search row above the names opens a dialog that narrows
+ * the shown names to those containing the typed text; the search never changes what is returned.
  */
 package com.ixdabex.moneygovernor.ui.loanwallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanListActivity extends BaseActivity {
 
@@ -47,9 +52,18 @@
     }
 
     /**
-     * Reassigned in initData to the list that BankUtil returns.
+     * Reassigned in initData to the list that BankUtil returns. Always the full list, while
+     * itemAdapter may hold only the names that match keyword.
      */
     List<LoanName> list = new ArrayList<>();
+    /**
+     * Row above the names that opens the search dialog and shows the keyword in use.
+     */
+    private TextView searchRow;
+    /**
+     * Trimmed search text. Empty means that all names are shown.
+     */
+    private String keyword = "";
     @Override
     protected void initData() {
         // A missing extra defaults to 0, which selects the platform list titled 贷款平台. For example,
@@ -66,8 +80,8 @@
             list = BankUtil.getLoansBank();
             itemAdapter.addData(list);
         }
-
-
+        // The row text uses the title set above.
+        updateSearchRow();
     }
 
     @Override
@@ -76,7 +90,9 @@
         // below.
         initCommonRecyclerView(createAdapter(),null);
         itemAdapter.setHeaderAndEmpty(true);
-        // Header and empty view are shown together, so an empty list shows include_no_data.
+        itemAdapter.addHeaderView(createSearchRow());
+        // Header and empty view are shown together, so an empty list shows include_no_data and a
+        // search without hits keeps the search row.
         itemAdapter.setEmptyView(R.layout.include_no_data,recyclerView);
         mRefreshLayout.setEnableLoadMore(false);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,6 +131,69 @@
                 break;
         }
     }
+
+    /**
+     * Builds a plain text row and not an input field, because a field inside recyclerView can lose
+     * focus when the names are replaced.
+     */
+    private View createSearchRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchRow = new TextView(this);
+        searchRow.setPadding(padding, padding, padding, padding);
+        searchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        return searchRow;
+    }
+
+    private void updateSearchRow() {
+        if (keyword.isEmpty()) {
+            searchRow.setText("搜索" + title_mid_tv.getText());
+        } else {
+            searchRow.setText("搜索：" + keyword);
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索" + title_mid_tv.getText())
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterNames(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the names that contain text, ignoring case. An empty text shows all names again.
+     */
+    private void filterNames(String text) {
+        keyword = text;
+        String lowerKeyword = text.toLowerCase(Locale.ROOT);
+        // A new list each time, so that the adapter never holds the full list itself.
+        List<LoanName> matches = new ArrayList<>();
+        for (LoanName item : list) {
+            String name = item.getName();
+            if (lowerKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                matches.add(item);
+            }
+        }
+        itemAdapter.setNewData(matches);
+        updateSearchRow();
+    }
+
     protected BaseQuickAdapter createAdapter() {
         itemAdapter = new LoanNameListAdapter(this);
         return itemAdapter;
